The emoji letter tests turn each settings switch on in isolation and only read its effect through the home screen. Nothing checks that a switch starts off, or that it still shows as on when the settings screen is opened again. Nothing checks that settings work together either: reverse is only tried on thin letters, and single-emoji mode only on thin letters. A regression where thickness is dropped by reverse or by single-emoji mode, or where a switch forgets its state, would pass unnoticed. Add coverage for these combinations and for switch persistence.

Today each settings test calls turnOn once for a single switch and then reads the result from a new home screen, through create or, for switchSaveOnExit, through leaveAndReopenHome. thickLettersHaveNineRows only counts rows with switchThickness on. singleEmojiModeDrawsEachLetterWithOneEmoji checks palettes with switchSingle on, at the default thickness. reverseSwapsEmojiAndBlanksInsideTheLetter compares a plain and a reversed "H" without touching settings, so it always runs on 7-row letters. No test turns on two settings at once, and no test looks at the settings screen itself after a click.

That leaves two gaps. The first is combination. Thickness, reverse and single-emoji mode are three separate inputs to the same drawing step. A natural way to break this is to let one branch pick its own grid, for example reversing from the thin template whatever thickness is set, or building single-emoji letters from the thin grid. None of the current tests would catch that, because none of them sets thickness together with anything else. The second gap is the settings screen's own state. The header comment says the chosen switch must reach a home screen opened later, and the tests only confirm that indirectly. If the switch worked for the very next home screen but showed as off when settings was reopened, a user reopening settings would tap it "on" again and actually turn it off, because a click toggles, as the turnOn comment already warns.

I want the reversal check to be reusable before I add a thick variant of it. The loop in reverseSwapsEmojiAndBlanksInsideTheLetter compares sizes of the two grids, then row lengths, then asserts for every cell that it is BLANK in exactly one of the grids. I move that body into a private helper, assertSwapped, next to cellsOf, and have the existing test call it. The checks stay exactly the same: row count equal, each row's length equal, and the BLANK-in-exactly-one rule per cell. I keep the comment with the SMILE example inside the helper so the explanation is not lost.

The new thick reverse test turns on switchThickness, draws "H" with SMILE plain and reversed, asserts the plain grid has 9 rows, and then runs assertSwapped. Because assertSwapped checks the reversed grid has the same number of rows as the plain one, this pins the reversed letter to 9 rows as well. I also sharpen it with a palette check: with one emoji typed, the reversed grid must use exactly SMILE and BLANK. That catches a reversal that fills the swapped cells with something else, which the BLANK-only comparison would let through. For "H" with SMILE, the plain grid has 9 rows under thickness, and so must the reversed one, with every SMILE cell of the plain grid blank in the reversed grid and every blank one holding SMILE.

For single-emoji mode I add a test that turns on both switchThickness and switchSingle. turnOn opens a new settings screen per call and clicks the switch once, and each call names a different switch, so the toggle warning in its comment does not bite. With "Hi" and SMILE then PARTY, the existing single-emoji test expects the first letter to use only PARTY and BLANK and the second only SMILE and BLANK. I keep those exact expectations and add that each of the two letters has 9 rows. So for "Hi" the output must still be two letters, letter 0 with palette {PARTY, BLANK} and 9 rows, letter 1 with palette {SMILE, BLANK} and 9 rows. Today nothing runs this input with thickness on, so the expected result under the present tests is simply unchecked.

For persistence I add a small helper, isOn, that opens a new settings screen and reads the checked state of the given switch. The switches are read as CompoundButton, which covers both Switch and SwitchCompat without the test depending on which one the layout uses. findViewById is already used generically in the file, as in the LinearLayout lookup on the share screen, so the helper can assign straight to CompoundButton. That needs a new import of android.widget.CompoundButton, and the persistence test needs assertFalse from JUnit's Assert, which the file does not import yet.

The persistence test lists the four settings switches the file already uses: switchThickness, switchSingle, switchRandom and switchSaveOnExit. switchReverse is left out on purpose because it lives on the home screen, as create clicks it there. First every switch must read as off on a fresh settings screen. Then the test turns them on one at a time, and after each turnOn it reopens settings for every switch and asserts that exactly the switches turned on so far read as on. For example, after turning on switchThickness and switchSingle, isOn must give true, true, false, false for the four switches in list order. This pins both that a switch remembers its state across screens and that turning one on does not flip another.

I considered putting the persistence check inside turnOn itself, so every caller would assert the switch ended on. That would change what the existing tests check and mix the settings screen's own behaviour into tests about drawing, so a failure there would be reported under the wrong name. A separate test keeps the existing ones focused and gives the persistence guarantee its own clear failure.

I also considered testing random order together with thickness or reverse. The random test already relies on ten letters showing more than one starting emoji, which is a probabilistic check; combining it with other switches would add little and make failures harder to read. Thickness is the setting most likely to be silently ignored by another branch, so pairing it with reverse and with single-emoji mode gives the most value for the fewest new cases.

Edge cases: Robolectric gives each test fresh application state, so shared preferences start empty in every test, and the "starts off" assertions in the persistence test are meaningful rather than depending on test order. isOn opens a new settings screen each time without clicking anything, so reading a switch must not change it; if opening settings itself flipped a state, the j ≤ i assertion would catch it. In the thick reverse test I use a single letter and a single emoji so the palette of the reversed grid is fully determined.

The header comment describes settings as turned on beforehand from a separate settings screen. That is still true, but it now reads as if each test sets one switch, so I extend it to say switches can be combined within a test as long as each is turned on only once, and that the settings screen is also checked to show the chosen switches when reopened. The turnOn comment stays correct as written and the new helper gets its own short comment.

Nothing else in the file changes: the existing tests keep every assertion, reverseSwapsEmojiAndBlanksInsideTheLetter keeps the same checks through the helper, and create, letters and cellsOf behave as before.

@@ -4,16 +4,20 @@
  * output field is then split into letters, rows and one-code-point cells, and the cells are
  * checked against the emoji constants and the BLANK filler. Settings switches are turned on
  * beforehand from a separate settings screen, and the assertions need that choice to reach the
- * home screen opened later in the same test.
+ * home screen opened later in the same test. Several switches can be combined in one test as long
+ * as each is turned on only once, and the settings screen itself is checked to still show the
+ * chosen switches when it is opened again.
  */
 package com.ixlefen.letter.text.message.sticker.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,14 @@
      */
     private static void turnOn(int settingsSwitch) {
         Screens.click(Screens.open(SettingsActivity.class), settingsSwitch);
+    }
+
+    /**
+     * Opens a new settings screen and reads whether the switch shows as on, without clicking it.
+     */
+    private static boolean isOn(int settingsSwitch) {
+        CompoundButton button = Screens.open(SettingsActivity.class).findViewById(settingsSwitch);
+        return button.isChecked();
     }
 
     /** The letters of the output, each a list of rows, each row a list of cells. */
@@ -109,6 +121,22 @@
         return cells;
     }
 
+    /**
+     * Checks that two grids of the same letter have the same shape and that every cell is BLANK in
+     * exactly one of them, which is what reverse promises.
+     */
+    private static void assertSwapped(List<List<String>> plain, List<List<String>> reverse) {
+        assertEquals(plain.size(), reverse.size());
+        for (int r = 0; r < plain.size(); r++) {
+            assertEquals(plain.get(r).size(), reverse.get(r).size());
+            for (int c = 0; c < plain.get(r).size(); c++) {
+                // A cell is blank in exactly one of the two grids. For example, a SMILE cell in
+                // the plain grid must be BLANK when reversed, and the other way round.
+                assertEquals(plain.get(r).get(c).equals(BLANK), !reverse.get(r).get(c).equals(BLANK));
+            }
+        }
+    }
+
     @Test
     public void createDrawsEachCharacterAsABigLetterOfThePickedEmoji() {
         HomeAdsActivity home = Screens.open(HomeAdsActivity.class);
@@ -161,15 +189,20 @@
         // the two grids can be compared cell by cell.
         List<List<String>> plain = letters(create("H", SMILE, false)).get(0);
         List<List<String>> reverse = letters(create("H", SMILE, true)).get(0);
-        assertEquals(plain.size(), reverse.size());
-        for (int r = 0; r < plain.size(); r++) {
-            assertEquals(plain.get(r).size(), reverse.get(r).size());
-            for (int c = 0; c < plain.get(r).size(); c++) {
-                // A cell is blank in exactly one of the two grids. For example, a SMILE cell in
-                // the plain grid must be BLANK when reversed, and the other way round.
-                assertEquals(plain.get(r).get(c).equals(BLANK), !reverse.get(r).get(c).equals(BLANK));
-            }
-        }
+        assertSwapped(plain, reverse);
+    }
+
+    @Test
+    public void reverseKeepsThickLettersThick() {
+        // Reverse must work on the thick grid, not fall back to the thin one.
+        turnOn(R.id.switchThickness);
+        List<List<String>> plain = letters(create("H", SMILE, false)).get(0);
+        List<List<String>> reverse = letters(create("H", SMILE, true)).get(0);
+        assertEquals(9, plain.size());
+        // assertSwapped also requires the same row count, so the reversed letter has 9 rows too.
+        assertSwapped(plain, reverse);
+        // With one emoji typed, the swapped cells are filled with that emoji and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(SMILE, BLANK)), cellsOf(reverse));
     }
 
     @Test
@@ -190,6 +223,21 @@
         // Exactly two letters after the redraw means resuming replaces the output rather than
         // appending to it.
         assertEquals(2, letters.size());
+        assertEquals(new HashSet<>(Arrays.asList(SMILE, BLANK)), cellsOf(letters.get(1)));
+    }
+
+    @Test
+    public void singleEmojiModeKeepsThickLettersThick() {
+        // Each switch is turned on once, so neither click undoes the other.
+        turnOn(R.id.switchThickness);
+        turnOn(R.id.switchSingle);
+        List<List<List<String>>> letters = letters(create("Hi", SMILE + PARTY, false));
+        assertEquals(2, letters.size());
+        for (List<List<String>> letter : letters) {
+            assertEquals(9, letter.size());
+        }
+        // The same palettes as with thin letters: PARTY for the first letter, SMILE for the second.
+        assertEquals(new HashSet<>(Arrays.asList(PARTY, BLANK)), cellsOf(letters.get(0)));
         assertEquals(new HashSet<>(Arrays.asList(SMILE, BLANK)), cellsOf(letters.get(1)));
     }
 
@@ -283,4 +331,22 @@
         assertEquals("com.facebook.katana", toFacebook.getPackage());
         assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), toFacebook.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void settingsSwitchesStartOffAndStayOnWhenSettingsIsReopened() {
+        // The reverse switch lives on the home screen, so only the settings screen's switches are
+        // listed here.
+        int[] switches = {R.id.switchThickness, R.id.switchSingle, R.id.switchRandom, R.id.switchSaveOnExit};
+        for (int settingsSwitch : switches) {
+            assertFalse(isOn(settingsSwitch));
+        }
+        for (int i = 0; i < switches.length; i++) {
+            turnOn(switches[i]);
+            // Every switch turned on so far still shows as on in a new settings screen, and the
+            // ones not yet turned on still show as off.
+            for (int j = 0; j < switches.length; j++) {
+                assertEquals(j <= i, isOn(switches[j]));
+            }
+        }
+    }
 }
